The placeholder slider never finishes when there is no page to move to. If the adapter is empty, or it shrinks so that the pager's current item lies past the last page, each tick does nothing. The timer keeps firing and the owner's pending action never runs. In those cases the slider should stop and run the pending action after the delay, just as it does on the last page.

Each tick, checkPageProgress computes lastPage as the adapter count minus one and reads currPage from the pager. It then handles only two cases. The first is currPage below lastPage: it scrolls right, and on the second-last page it also stops the slider. The second is currPage equal to lastPage: it stops the slider and runs the pending action after the delay. Any other value falls through silently. The existing comment even documents this for an empty adapter: lastPage is -1, current item 0 matches neither branch, and "the tick does nothing". The owner schedules this task with a 20 ms period, so that "nothing" repeats indefinitely. The slider is never reset, and whatever is waiting in the owner's pending action is never run. An adapter that loses pages while the pager sits on a later item ends up in the same state.

Take an empty adapter. Today that gives lastPage -1 and currPage 0, so neither branch fires and the tick repeats forever. After the fix, 0 is greater than -1, so the tick logs the situation, resets the slider and posts the finish action after the delay. Now take an adapter that drops from five pages to two while the pager shows page 3. That gives lastPage 1 and currPage 3, which today is the same dead loop and afterwards finishes immediately. A single page (lastPage 0, currPage 0) and the three-page walk described in the existing comment keep taking the same branches as before.

The simplest alternative is to turn the final else-if into a plain else. I prefer an explicit early branch with its own debug line. Reaching the end of the slides and finding nothing to slide through are different situations, and the log should tell them apart. Running the finish action for both keeps what the owner sees consistent: the pending work goes ahead rather than waiting on pages that do not exist. With three places now doing the same reset, log and delayed post, I pull those steps into one small private helper. It takes the action and the delay. The delay must come from the checkPageProgress parameter, not the field, because the delay observer passes its own value. The helper keeps the existing "pageChangeTimer - finished" message, so the current log output stays the same.

The outdated comment about the empty adapter has to go. The class header should also say that a current item past the last index stops the slider. Nothing that callers use changes: the static call methods keep their signatures and behaviour. callResetSlider probably cancels the timer, so the stale branch should fire only once. This still has to be checked against the owner.

A test should stub an adapter with count 0 and assert three things: callResetSlider is invoked once, the pending action runs after the delay, and the pager is not scrolled. A second case should use count 2 with current item 3 and expect the same result. A three-page run should still scroll twice and run the start action on page 1.

@@ -3,7 +3,8 @@
  * TaskExecutor.runNowOrPost, and the check compares the pager's current item with the adapter's
  * last index: before the end it scrolls right one page and updates the icon, and once the
  * second-last or last page is reached it stops the slider and, after the given delay, runs the
- * owner's pending action.
+ * owner's pending action. If the current item lies past the last index (an empty adapter, or one
+ * that shrank under the pager) the slider stops the same way on that tick.
  */
 package com.talrivel.video.views;
 
@@ -66,28 +67,36 @@
 		TaskExecutor.consumeIfNonNull(HomePlaceholderView.getPendingAction(owner), Runnable::run);
 	}
 
+	private void stopSlider(Runnable pending, long delay)
+	{
+		Log.debug("HomePlaceholderView", "pageChangeTimer - finished");
+		HomePlaceholderView.callResetSlider(owner);
+		TaskExecutor.postDelayedAndGetTask(pending, delay);
+	}
+
 	private void checkPageProgress(long delay)
 	{
-		// With an empty adapter lastPage is -1, so current item 0 matches neither branch and the
-		// tick does nothing.
 		final int lastPage = HomePlaceholderView.getPageAdapter(owner).getCount() - 1;
 		final int currPage = owner.viewPager.getCurrentItem();
+		// An empty adapter (lastPage -1) or one that shrank below the current item leaves nothing
+		// to scroll to, so the slider finishes on this tick instead of ticking forever.
+		if (currPage > lastPage) {
+			Log.debug("HomePlaceholderView", "pageChangeTimer - no page left, current " + currPage + ", last " + lastPage);
+			stopSlider(() -> callRunPendingOnFinish(this), delay);
+			return;
+		}
 		// With 3 pages lastPage is 2: on page 0 it scrolls to page 1; on page 1 it stops the
 		// slider, schedules the pending action after the delay, and still scrolls to page 2.
 		if (currPage < lastPage) {
 			final int secondLast = lastPage - 1;
 			if (currPage == secondLast) {
-				Log.debug("HomePlaceholderView", "pageChangeTimer - finished");
-				HomePlaceholderView.callResetSlider(owner);
-				TaskExecutor.postDelayedAndGetTask(() -> callRunPendingOnStart(this), delay);
+				stopSlider(() -> callRunPendingOnStart(this), delay);
 			}
 			// The icon update is posted for the page about to be shown, currPage + 1.
 			TaskExecutor.postAndGetTask(() -> callAdvancePage(this, currPage));
 			owner.viewPager.arrowScroll(View.FOCUS_RIGHT);
 		} else if (currPage == lastPage) {
-			Log.debug("HomePlaceholderView", "pageChangeTimer - finished");
-			HomePlaceholderView.callResetSlider(owner);
-			TaskExecutor.postDelayedAndGetTask(() -> callRunPendingOnFinish(this), delay);
+			stopSlider(() -> callRunPendingOnFinish(this), delay);
 		}
 	}
 }
